The chat tests never take a conversation past a single question and answer. With one exchange, a Retry that wiped the whole chat looks the same as one that replaces only the last request, and Undo has only one earlier snapshot to choose from. A chat that is reopened and continued is not covered either, and the stored-log case without messages checks only how many messages come back. Please cover follow-up questions, Retry and Undo after more than one request, and a chat that goes on after reopening, with contents compared as well as counts. Keep every existing check.

The checks I am looking at all stop at the same depth. The answer test waits for `panel().size == 2`, the retry test waits for `conversation()?.size == 2`, and both chatlog tests ask "What about sources?" once before they write and reopen. Each of them is sound for one exchange, but a chat is a list that grows, and nothing here makes it grow past its first pair.

Retry shows the cost most clearly. The wait accepts a conversation of two messages, and the assertion then checks that the first message is `Message(Role.USER, "What about sources?")`. Suppose Retry cleared the entire conversation and asked the last question again. With one exchange the result is still two messages that begin with that question, so the test passes. The rule that earlier exchanges survive is never exercised.

With two exchanges the same fault becomes visible. I ask "What about sources?" and then "What about deltas?", which gives four messages, and then click Retry. Correct behaviour leaves four messages, with the first pair equal to what it was and "What about deltas?" at index 2. The faulty version ends with two messages, so a wait for size 4 never succeeds and the test fails.

Undo has the same blind spot. The present assertion expects `{id:"s1"}`, and s1 is the state before the only request. An Undo that always returned to the very first snapshot would satisfy it. If a second addition follows and the page reports s3 afterwards, the right target is s2, so I expect `restores()` to equal a list holding only `{id:"s2"}`. The faulty version would send `{id:"s1"}` and fail there.

For that case I reuse the request form "Add topics: ..." with two new names, Hail and Frost. I wait until the page has received two `AddTopicsToNode` calls and check that the latest one carries both names. Without that check, a repeat of the first addition could pass as the second one. I assume that the service behind the tests reads any such list the same way, which is probable because Rain and Snow are ordinary names too.

The retry test also leaves one thing loose. Its wait only asks that some `RestoreSnapshot` call exists, without looking at the id. I add an assertion that the page got exactly one restore and that it was `{id:"s1"}`. This relies on Retry using the same parameter format as Undo, which is probably so because both go to the same page action.

To write longer conversations without repeating the wait each time, I want a helper, `ask`. It reads the current size, treats null as zero, sends the text and waits until the view model is idle and two more messages are there. The null case matters because `conversation()` is null before anything has been said. Because the target is relative, the helper waits for 2 on a new chat, for 4 on a follow-up, and for 4 after reopening a chat that already holds two messages.

Fixed sizes at every call would also work, but the reader would then have to count the earlier messages to understand each number. I leave the existing single-answer test with its explicit wait for two, since that number is part of what it states. Additions do not go through `ask`, because those tests must report a snapshot between the page call and the idle state.

The chatlog tests repeat another sequence: write the first value of `dialogueFlowOut`, build a new view model, and open it with the same map. The continued chat needs this twice, so I move it into `writeAndReopen`, which takes the chatlog and the intent. The chatlog parameter can be typed as `File`, because the tests call `writeText` on it without importing a path extension, so it has to be the standard `File` extension. That requires an import of `java.io.File`. Creating the working directory stays in the tests.

The case that most needs this helper is the one that spans two sessions. A view model might read the old messages for display but write only what was said since it was opened. Both present chatlog tests would miss that, because they write once and never speak after reopening. The new case asks, writes, reopens, asks again, writes again and reopens once more. It then expects all four messages in order, with the panel showing their contents in the same order.

The stored log without messages currently ends with `assertEquals(2, conversation()?.size)`. Two messages with swapped roles or damaged text would still count as two. I keep the count and add a comparison with what was said before the write, which is the check that the other chatlog test already makes.

One trap is aliasing. If `createFeedbackInfo().messages` hands out a live list, a reference saved after the first question would grow along with the chat, and comparing it with `take(2)` would fail for the wrong reason. I do not know whether the list is live, so wherever a conversation is saved and the same view model then goes on, I copy it with `toList()`. For simple comparisons across a fresh view model the reference is enough.

For the follow-up questions I assert only what should hold whatever the reply says: the exact user message, the assistant role, and the positions of both questions in the panel. I do not require the second answer to contain "- Sources", because I have not confirmed how the test service answers a question about deltas. The panel gets its own wait for four texts, just as the existing test gives it one for two.

A limit remains in the retry cases. If the restore were sent while the view model was still idle and the old pair was still in place, the wait could return before the new answer starts. The present test has the same property, and the likely implementation drops the old pair as it handles the click. The new cases still pin what matters here: earlier exchanges stay, the last question is asked in its own place, and stored chats keep everything that was said. No production code has to change for them.

@@ -16,6 +16,7 @@
 import app.mindmap.model.SourceType
 import app.network.ApiClientFactory
 import chat.action.ChatAction
+import java.io.File
 import java.time.Duration
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
@@ -165,6 +166,31 @@
      */
     private fun conversation() = vm.createFeedbackInfo().messages
 
+    /**
+     * Sends the text and waits until the view model is idle with the question and one reply added.
+     * The count starts from what the conversation already holds, so this also serves follow-ups and
+     * reopened chats.
+     */
+    private fun ask(text: String) {
+        val expected = (conversation()?.size ?: 0) + 2
+        vm.sendMessage(text)
+        waitUntil { vm.isIdle && conversation()?.size == expected }
+    }
+
+    /**
+     * Writes the chat to the chatlog, as the editor's history view model does, and opens the intent
+     * again in a fresh view model.
+     */
+    private fun writeAndReopen(chatlog: File, intent: Intent) {
+        // The first value of dialogueFlowOut is the serialized chat.
+        chatlog.writeText(runBlocking { vm.dialogueFlowOut.first() })
+        vm = newViewModel()
+        open(intent)
+    }
+
+    /** The parameter of every RestoreSnapshot the page was sent, oldest first. */
+    private fun restores() = page.calls.filter { it.first == "RestoreSnapshot" }.map { it.second }
+
     /** The texts the chat panel shows, user and AI blocks in order. */
     private fun panel(): List<String> = vm.sections.messages.flatMap { section ->
         when (section) {
@@ -189,6 +215,21 @@
         waitUntil { panel().size == 2 }
         assertEquals("What about sources?", panel().first())
         assertTrue(panel().last().contains("- Sources"))
+    }
+
+    @Test
+    fun aFollowUpIsAddedBelowTheFirstExchange() {
+        open()
+        ask("What about sources?")
+        // Copied, so that the second exchange cannot show up in it.
+        val first = conversation()!!.toList()
+        ask("What about deltas?")
+        assertEquals(first, conversation()!!.take(2))
+        assertEquals(Message(Role.USER, "What about deltas?"), conversation()!![2])
+        assertEquals(Role.ASSISTANT, (conversation()!![3] as Message).role)
+        waitUntil { panel().size == 4 }
+        assertEquals("What about sources?", panel().first())
+        assertEquals("What about deltas?", panel()[2])
     }
 
     @Test
@@ -213,6 +254,26 @@
     }
 
     @Test
+    fun undoTakesBackOnlyTheLatestOfTwoAdditions() {
+        open()
+        vm.onSnapshotTaken("s1")
+        vm.sendMessage("Add topics: Rain, Snow")
+        waitUntil { page.calls.any { it.first == "AddTopicsToNode" } }
+        vm.onSnapshotTaken("s2")
+        waitUntil { vm.isIdle }
+        vm.sendMessage("Add topics: Hail, Frost")
+        waitUntil { page.calls.count { it.first == "AddTopicsToNode" } == 2 }
+        val (_, param) = page.calls.last { it.first == "AddTopicsToNode" }
+        assertTrue(param.contains("\"Hail\"") && param.contains("\"Frost\""))
+        vm.onSnapshotTaken("s3")
+        waitUntil { vm.isIdle }
+        vm.onActionClick(ChatAction.Undo(true))
+        waitUntil { restores().isNotEmpty() }
+        // s2 is the map with the first addition still on it; s1 would take back both.
+        assertEquals(listOf("{id:\"s2\"}"), restores())
+    }
+
+    @Test
     fun retrySendsTheLastRequestAgainInPlaceOfTheOld() {
         open()
         // s1 is the snapshot that Retry is expected to restore before it asks again.
@@ -225,26 +286,38 @@
         waitUntil { page.calls.any { it.first == "RestoreSnapshot" } && vm.isIdle && conversation()?.size == 2 }
         // The first message is still the original question, unchanged.
         assertEquals(Message(Role.USER, "What about sources?"), conversation()!!.first())
+        assertEquals(listOf("{id:\"s1\"}"), restores())
+    }
+
+    @Test
+    fun retryKeepsTheExchangesBeforeTheLastRequest() {
+        open()
+        vm.onSnapshotTaken("s1")
+        ask("What about sources?")
+        val first = conversation()!!.toList()
+        ask("What about deltas?")
+        vm.onActionClick(ChatAction.Retry)
+        // Only the second pair is replaced: clearing the whole chat would leave two messages.
+        waitUntil { restores().isNotEmpty() && vm.isIdle && conversation()?.size == 4 }
+        assertEquals(first, conversation()!!.take(2))
+        assertEquals(Message(Role.USER, "What about deltas?"), conversation()!![2])
+        waitUntil { panel().size == 4 }
+        assertEquals("What about sources?", panel().first())
+        assertEquals("What about deltas?", panel()[2])
     }
 
     @Test
     fun theChatIsWrittenWithTheMapAndShownWhenItReopens() {
         // A new map record supplies the workingDir and chatlog file used for the round trip.
         val mindmap = MindMapRepository(AppContext.context).createMindMap()
-        open(Intent().putExtra(ConversationActivity.mindmapKey, mindmap))
-        vm.sendMessage("What about sources?")
-        waitUntil { vm.isIdle && conversation()?.size == 2 }
+        val intent = Intent().putExtra(ConversationActivity.mindmapKey, mindmap)
+        open(intent)
+        ask("What about sources?")
         val said = conversation()
-        // What the editor's history view model writes to chatlog.json.
         mindmap.workingDir.mkdirs()
-        // The first value of dialogueFlowOut is the serialized chat. The test writes it to the
-        // chatlog itself.
-        mindmap.chatlog.writeText(runBlocking { vm.dialogueFlowOut.first() })
-
         // A fresh view model opened on the same map must read the conversation back, equal message
         // by message.
-        vm = newViewModel()
-        open(Intent().putExtra(ConversationActivity.mindmapKey, mindmap))
+        writeAndReopen(mindmap.chatlog, intent)
         assertEquals(said, conversation())
         waitUntil { panel().size == 2 }
         // The reopened panel shows the stored contents in the same order: question, then answer.
@@ -258,15 +331,35 @@
         mindmap.workingDir.mkdirs()
         // Seeds the chatlog with id, name and a ready flag but no messages field.
         mindmap.chatlog.writeText("""{"id":"${mindmap.id}","name":"Rivers","isMindMapReady":true}""")
-        open(Intent().putExtra(ConversationActivity.mindmapKey, mindmap))
-        vm.sendMessage("What about sources?")
-        waitUntil { vm.isIdle && conversation()?.size == 2 }
-        mindmap.chatlog.writeText(runBlocking { vm.dialogueFlowOut.first() })
-
-        vm = newViewModel()
-        open(Intent().putExtra(ConversationActivity.mindmapKey, mindmap))
+        val intent = Intent().putExtra(ConversationActivity.mindmapKey, mindmap)
+        open(intent)
+        ask("What about sources?")
+        val said = conversation()
+        writeAndReopen(mindmap.chatlog, intent)
         // After the round trip, only the two messages from this session are read back.
         assertEquals(2, conversation()?.size)
+        assertEquals(said, conversation())
+    }
+
+    @Test
+    fun aReopenedChatGoesOnAndIsWrittenWithBothSessions() {
+        val mindmap = MindMapRepository(AppContext.context).createMindMap()
+        mindmap.workingDir.mkdirs()
+        val intent = Intent().putExtra(ConversationActivity.mindmapKey, mindmap)
+        open(intent)
+        ask("What about sources?")
+        val firstSession = conversation()!!.toList()
+        writeAndReopen(mindmap.chatlog, intent)
+
+        // The second session adds to the messages read back from the first.
+        ask("What about deltas?")
+        val said = conversation()!!.toList()
+        assertEquals(firstSession, said.take(2))
+        writeAndReopen(mindmap.chatlog, intent)
+        // The log written last holds both sessions, not only what was said since reopening.
+        assertEquals(said, conversation())
+        waitUntil { panel().size == 4 }
+        assertEquals(said.map { (it as Message).content }, panel())
     }
 
     @Test
